The channels list mixes section headers with newspaper rows, and the adapter gives a screen no help in laying them out in a multi-column grid. With a plain grid a header takes one column like any newspaper, so it ends up beside the titles it should introduce. On wide screens, where several columns make sense, that makes the sections hard to read.

A screen should be able to ask the adapter for the right column widths: newspapers take one column, everything else a full row, following the grid's current column count. Screens that do not ask keep today's layout.

The adapter reports each item's own type as its view type, and onCreateViewHolder treats 1 as a newspaper and 2 as a header. That is all a grid needs to tell a section title from an ordinary row, but nothing in the adapter turns it into column widths. A GridLayoutManager left to its defaults gives every position one span, so a header is laid out as just another cell. A screen that wants columns today has to write its own lookup and repeat the bare numbers 1 and 2 outside the class that interprets them.

Take a grid of two columns and items whose types are 2, 1, 1, 1, 2, 1. With default spans the first header shares its row with the first newspaper, the next two newspapers share a row, and the second header again sits beside the newspaper below it. With the lookup I want, the spans are 2, 1, 1, 1, 2, 1: a header alone, two newspapers together, one newspaper on its own, a header alone, and the last newspaper. Each section then starts on a fresh row. With one column every span is 1, which is the same as the default.

I put this in the adapter as createSpanSizeLookup, which builds a GridLayoutManager.SpanSizeLookup. It asks getItemViewType, so the width of a row and the cell inflated for it come from the same value. Setting the lookup automatically when the adapter is attached to a list is the other obvious route, but it would silently replace a lookup that a screen had already chosen, and it would miss a layout manager assigned afterwards. An explicit call leaves the decision with the screen, and a list that never calls it is laid out as it is now.

The method takes the layout manager and not a plain column count. A fixed number would go stale as soon as a screen called setSpanCount, for instance after a width change. Going from three columns to two with a remembered 3 would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. Reading getSpanCount each time avoids the mismatch: a header answers 3 before the change and 2 after it.

Types other than 1 and 2 need a decision as well. onCreateViewHolder gives them an empty View, so a type of 3 in a single column would occupy a cell and show nothing among the newspapers. I compare against the newspaper type alone and give everything else the full width. A new kind of row therefore starts as a break between sections until somebody decides otherwise. Since that choice and the fallback cell now belong together, the comment in onCreateViewHolder should say so, and the two numbers get names that both places use.

By default the lookup works out a position's column by adding up the spans before it, which is repeated work in a long list. SpanSizeLookup has an index cache for this, and GridLayoutManager clears it when items or the span count change, so I switch it on. The span sizes themselves are not stored by my code; they are read from the current item each time.

The lookup is tied to the adapter that made it, and that matters in this program. OemChannelsFragment updates a ChannelsAdapter that is already in place and builds a new one otherwise, while DispatchObserver assigns a freshly built one to its list. After such a replacement the layout manager would still ask the old adapter about positions in the new list, so the screen has to request a new lookup along with the new adapter. I state that in the method's comment. Neither caller has to change for its present layout.

A test should give the adapter a header, newspapers and a second header, then check the spans for two and for three columns. It should call setSpanCount on the same layout manager and confirm that the existing lookup follows. An item with a type such as 3 should answer the full count. The list update is probably asynchronous, so the test has to wait for it before asking for positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -45,6 +46,11 @@
             return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
+
+    // The values of ChannelItem.type that have a cell layout of their own.
+    private static final int VIEW_TYPE_NEWSPAPER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     public ItemClickListener itemClickListener;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +74,32 @@
         return ((ChannelItem) getItem(i)).type;
     }
 
+    /**
+     * Creates the span sizes for showing this adapter in a grid. A newspaper takes one span, and
+     * every other row takes the full width, so each section starts on a row of its own.
+     *
+     * The lookup reads the items of this adapter. A list that is given another adapter needs a
+     * new lookup from that one.
+     *
+     * @param layoutManager the grid the lookup is meant for. Its span count is read on every call,
+     *                      so a later setSpanCount is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_NEWSPAPER) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, finding a row's column adds up the spans of the rows before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -88,10 +120,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = Config.layoutInflater(viewGroup);
-        // Type 1 gets the newspaper cell and type 2 the header cell. Any other value, say 3, gets
-        // an empty plain View that binds nothing.
-        if (i != 1) {
-            if (i != 2) {
+        // Newspapers and headers get their own cells. Any other value, say 3, gets an empty plain
+        // View that binds nothing. createSpanSizeLookup gives such a row the full width, so look
+        // there too when adding a type.
+        if (i != VIEW_TYPE_NEWSPAPER) {
+            if (i != VIEW_TYPE_HEADER) {
                 return new BaseViewHolder(new View(viewGroup.getContext()));
             }
             View inflate = inflater.inflate(R.layout.oem_channels_header_cell, viewGroup, false);
